The credential migration test only covers one arrangement: the Apple account is complete and the CalDAV account lacks its password. Nothing exercises the opposite case, so a fault in retrying the Apple side, or in reporting its failure, would pass unnoticed. The existing case also never checks that the incomplete account stays out of the new store, that its old username survives for the retry, or that the CalDAV password leaves the old file once moved. Please cover the opposite arrangement through all three calls and tighten the existing case, keeping every current check.

The present test runs `migrateIfNeeded()` three times over one arrangement. The old iCloud file holds both a username and a password under `k1`, while the old CalDAV file holds only `k2_username`. The first call is expected to return `PartialSuccess(icloudSuccess = true, caldavSuccess = false)`, the second `Success` and the third `AlreadyMigrated`. So `icloudSuccess` is only ever expected to be true on a partial result, and `caldavSuccess` is only ever expected to be false. If the two arguments were derived from the wrong provider, this arrangement would catch it, but an Apple failure that is wrongly treated as complete would not show up at all.

That gap matters because the migrated flag decides whether a later start does any work. Suppose an Apple account without a password were counted as done. The migration would probably set the flag, and a password that became available later would never be moved. The CalDAV half of this risk is covered today, and the Apple half is not. I want a second case in which the roles are swapped: the old iCloud file has only `k1_username`, and the old CalDAV file has `k2_username` set to `b` and `k2_password` set to `pw2`.

For that input the first call should return `PartialSuccess(icloudSuccess = false, caldavSuccess = true)`. The store should then give `Credentials("b", "pw2")` for the CalDAV account and null for the Apple one. After `k1_password` is written as `pw1`, the second call should return `Success`, and the Apple account should read back as `Credentials("a", "pw1")`. The third call should return `AlreadyMigrated`, as it does in the existing case. Under the present lines this input is never tried, so no result for it is pinned down.

The existing case also has weak spots of its own. After the first call it checks what happened to the Apple account, but says nothing about the CalDAV account beyond the `caldavSuccess` value. A migration that stored half a credential, for example a username with an empty password, could still report false and pass that point. I add a check that `getCredentials(caldav)` is null there, and that `k2_username` is still in the old file. The second check follows from what the test already relies on: only `k2_password` is written before the retry, yet `Credentials("b", "pw2")` is expected afterwards, so the username has to survive the first call.

Password removal is only asserted for the Apple file at present, although the comment beside that check speaks of any moved password. After the retry I therefore assert that `k2_password` is gone from the CalDAV file too. I also read the Apple credentials again at that point. By then the old iCloud file no longer has `k1_password`, so a retry that processed the account again without care could overwrite good credentials with nothing. The new case makes the same check with the providers swapped.

Both cases need the same two `Account` rows with the same credential keys, so I move the two inserts into small helpers, `addApple()` and `addCaldav()`. They are suspend functions because the inserts run inside `runBlocking` and the DAO call is probably suspending. The values in the rows do not change. I considered one parameterised body for both arrangements, but the expected flags, files and credentials all swap together, and a reader would have to work out which provider each assertion concerns. Two explicit sequences are easier to read when one fails.

The new case has to clear the migrated flag itself with `setCredentialsMigrated(false)`, just as the existing one does. Preferences data may outlive a single test within the same process, and the order in which JUnit runs the methods should not matter. Each method gets its own test instance and therefore its own in-memory database, so the account rows do not mix.

What still has to be checked is that `CredentialMigration` treats a missing Apple password in the same way as a missing CalDAV password. The separate `icloudSuccess` argument suggests that it does. If it does not, the first assertion of the new case fails, and that is exactly the difference this test should expose. No production behaviour changes, and every existing assertion stays as it is.

@@ -14,6 +14,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,12 +42,20 @@
      */
     private fun old(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    /** Inserts the Apple account, whose older preference keys start with k1, and returns its id. */
+    private suspend fun addApple() =
+        db.accountsDao().insert(Account(provider = AccountProvider.APPLE, email = "a@icloud.com", credentialKey = "k1"))
+
+    /** Inserts the CalDAV account, whose older preference keys start with k2, and returns its id. */
+    private suspend fun addCaldav() =
+        db.accountsDao().insert(Account(provider = AccountProvider.CALDAV, email = "b@x.org", credentialKey = "k2"))
+
     @Test
     fun movesEachAccountsPasswordAndRetriesAnIncompleteOneAtTheNextStart() = runBlocking {
         // The migrated flag is cleared so the first call does the work.
         val dataStore = KashCalDataStore(app).apply { setCredentialsMigrated(false) }
-        val icloud = db.accountsDao().insert(Account(provider = AccountProvider.APPLE, email = "a@icloud.com", credentialKey = "k1"))
-        val caldav = db.accountsDao().insert(Account(provider = AccountProvider.CALDAV, email = "b@x.org", credentialKey = "k2"))
+        val icloud = addApple()
+        val caldav = addCaldav()
         // Keys take the account's credentialKey as prefix; commit() writes before the migration
         // reads them.
         old(CredentialMigration.ICLOUD_PREFS).edit().putString("k1_username", "a@icloud.com").putString("k1_password", "pw1").commit()
@@ -59,12 +69,44 @@
         assertEquals(Credentials("a@icloud.com", "pw1"), store.getCredentials(icloud))
         // A moved password is removed from the older store.
         assertFalse(old(CredentialMigration.ICLOUD_PREFS).contains("k1_password"))
+        // The incomplete account is not stored, and its username stays behind for the retry.
+        assertNull(store.getCredentials(caldav))
+        assertTrue(old(CredentialMigration.CALDAV_PREFS).contains("k2_username"))
 
         // With the password now present, the next start retries the CalDAV account.
         old(CredentialMigration.CALDAV_PREFS).edit().putString("k2_password", "pw2").commit()
         assertEquals(MigrationResult.Success, migration.migrateIfNeeded())
         assertEquals(Credentials("b", "pw2"), store.getCredentials(caldav))
+        assertFalse(old(CredentialMigration.CALDAV_PREFS).contains("k2_password"))
+        // The retry leaves the account that moved first as it was.
+        assertEquals(Credentials("a@icloud.com", "pw1"), store.getCredentials(icloud))
         // Once everything has moved, a further call reports AlreadyMigrated.
         assertEquals(MigrationResult.AlreadyMigrated, migration.migrateIfNeeded())
     }
+
+    @Test
+    fun retriesAnIncompleteAppleAccountAfterTheCaldavOneHasMoved() = runBlocking {
+        val dataStore = KashCalDataStore(app).apply { setCredentialsMigrated(false) }
+        val icloud = addApple()
+        val caldav = addCaldav()
+        // This time the Apple account is the one without a password.
+        old(CredentialMigration.ICLOUD_PREFS).edit().putString("k1_username", "a").commit()
+        old(CredentialMigration.CALDAV_PREFS).edit().putString("k2_username", "b").putString("k2_password", "pw2").commit()
+        val store = UnifiedCredentialManager(app)
+        val migration = CredentialMigration(app, db.accountsDao(), store, dataStore)
+
+        assertEquals(MigrationResult.PartialSuccess(icloudSuccess = false, caldavSuccess = true), migration.migrateIfNeeded())
+        assertEquals(Credentials("b", "pw2"), store.getCredentials(caldav))
+        assertFalse(old(CredentialMigration.CALDAV_PREFS).contains("k2_password"))
+        assertNull(store.getCredentials(icloud))
+        assertTrue(old(CredentialMigration.ICLOUD_PREFS).contains("k1_username"))
+
+        // The retry moves the Apple account and leaves the CalDAV one as it was.
+        old(CredentialMigration.ICLOUD_PREFS).edit().putString("k1_password", "pw1").commit()
+        assertEquals(MigrationResult.Success, migration.migrateIfNeeded())
+        assertEquals(Credentials("a", "pw1"), store.getCredentials(icloud))
+        assertFalse(old(CredentialMigration.ICLOUD_PREFS).contains("k1_password"))
+        assertEquals(Credentials("b", "pw2"), store.getCredentials(caldav))
+        assertEquals(MigrationResult.AlreadyMigrated, migration.migrateIfNeeded())
+    }
 }
